The "load_car_done" broadcast is built and sent separately for an unchanged car list and for a freshly stored one. If the two ever drift apart, listeners miss one outcome without any error. The announcement should be defined once, with listeners receiving exactly what they get today.

Listeners learn that cars are ready through a local broadcast whose action is the string "load_car_done". Today that send is written out in full twice: once in the branch where json equals "data_no_change", and once at the end of the storing work, after PrefsCache.markUpdated("cars"). The only difference is how the context is spelled, LoadCarsService.this in the callback and plain this in the service method. Both are the same service instance, so the two statements mean the same thing. Because the action is a bare string, a typo or a rename in one copy still compiles and simply leaves listeners waiting in that one case.

I want one private method, broadcastLoadDone, that owns the action and the send, with both places calling it. A shared constant for the action would guard against the typo but still leave two copies of the sending code, which would need to change together if the message ever carried extras. The other tempting route is a single send in the callback after the if/else. I reject it because the second send sits inside nested blocks, so it is conditional; moving it out would announce completion in cases that stay silent now.

With json equal to "data_no_change", the present code sends one Intent with action "load_car_done" and skips saveCars; through the new method it sends the same single Intent. With a list that reaches the end of the storing work, the code sets isForeground, marks "cars" as updated and then sends one such Intent, and that order stays. The garage screen starts this service by class, which is unaffected because the new method is private.

The method needs no parameters, and the call from the anonymous handler resolves to the enclosing service. A test should pin down that each of the two paths delivers exactly one "load_car_done", and that on the storing path it arrives after "cars" is marked.

@@ -52,8 +52,7 @@
                     // Unchanged data still sends "load_car_done", so listeners do not wait for a
                     // list that will never come.
                     if ("data_no_change".equals(json)) {
-                        LocalBroadcastManager.getInstance(LoadCarsService.this).sendBroadcast(new Intent("load_car_done"));
-
+                        broadcastLoadDone();
                     } else {
                         saveCars(json);
                     }
@@ -139,10 +138,19 @@
                 MyApplication.isForeground = true;
                 PrefsCache.markUpdated("cars");
 
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("load_car_done"));
+                broadcastLoadDone();
             }
         }
 
+    }
+
+    /**
+     * Tells listeners that the cars are ready. Both outcomes, an unchanged list and a freshly
+     * stored one, are announced here, so listeners get the same "load_car_done" broadcast either
+     * way.
+     */
+    private void broadcastLoadDone() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("load_car_done"));
     }
 
     /**
